The relative time on social review rows is wrong whenever a review crosses a calendar boundary. The label is chosen by comparing year, month, day and hour fields, not by how much time has passed. A review posted at 23:50 on 31 December therefore shows "1 year" ten minutes after midnight, and one from the evening of 31 January shows "1 month" the next morning. Reviews stamped slightly in the future can show negative counts, and the UTC shift uses today's offset even when daylight saving differed on the review date. The label should reflect the real elapsed time.

Today bindItem reads the six timestamp fields at fixed positions and sets them on a default, local-zone Calendar. It then adds the negated result of new Date().getTimezoneOffset() in minutes to turn the UTC reading into local time. Before that, it captures the current year, month, day, hour and minute from the same calendar. The label comes from a chain of branches keyed on which calendar fields match: same minute, same hour, same day, same month, same year, or none of these.

The root problem is that field equality is used as a stand-in for elapsed time. Once any coarser field differs, the code falls into a coarser branch and subtracts only that field. Take a device at UTC, a review stamped 2023-12-31 23:50:00 and a current time of 2024-01-01 00:10. The years differ, so the last branch runs and time_07 is formatted with year_C - year_i_local, which is 1. That is a "1 year" label for a review that is twenty minutes old. In the same way, a review stamped 2024-01-31 10:00:00 seen at 2024-02-01 09:00 reaches the same-year branch and gets time_06 with 1 month, although only 23 hours have passed.

The same structure also yields negative numbers. If the server clock runs a little ahead and a review in the same day is an hour or more in the future, the same-day branch sees a negative pastTime. That is below 60 * 60 * 1000, so time_02 is formatted with a negative minute count. Within the same month, a review a few days in the future gives day_C - day_i_local below zero and goes to time_05. Nothing clamps these values.

The timezone handling is fragile as well. getTimezoneOffset is taken from new Date(), which means the offset in force now. For a review written before a daylight saving change, the shift is off by an hour, and that can move it across a day or hour boundary and into the wrong branch. On top of that, calendar.set leaves the millisecond field at whatever the current time had, so the review instant picks up a stray sub-second offset.

I want the label to depend on one number: the elapsed milliseconds between the review instant and now. The cleanest way to get a correct review instant is to set the parsed fields on a Calendar created with TimeZone.getTimeZone("UTC"), after clearing it. getTimeInMillis then gives the true instant, with no offset arithmetic. Because the zone rules are applied at the review's own date, daylight saving takes care of itself. This needs java.util.TimeZone imported, and I keep the zone name in a constant next to the millisecond constants.

I thought about switching the parse to a SimpleDateFormat with the same pattern, but that would start to reject strings whose separators are not exactly '-', ' ' and ':'. The fixed-position substring parse accepts those today. I keep the parse untouched so that every string which produces a label now still produces one. A string that failed before still fails and ends in the same catch, which leaves the date label as it was.

Elapsed time becomes a long, clamped at zero with Math.max. Any review stamped in the future then counts as just posted and shows time_01 instead of a negative count. The old code cast the difference to int. That was harmless only because the value was read in the same-hour and same-day branches. Now the value drives every branch, and an int would overflow after about 24.8 days, so it has to be a long.

The thresholds come from three constants: a minute, an hour and a day in milliseconds. Under a minute gives time_01. Under an hour gives time_02 with the whole minutes. Under a day gives time_03 with the whole hours. I pass the counts to String.format as ints so the argument type matches what the old calls passed. With the two examples above, the new lines give time_02 with 20 for the New Year case and time_03 with 23 for the end-of-January case.

From one day onward, months cannot be derived from a fixed number of milliseconds, because months vary in length. A helper, getWholeMonthsBetween, takes the review instant as a local Calendar and the current local Calendar. It starts from the raw difference of year times twelve plus month. It then clones the review calendar, adds that many months, and subtracts one if the result lies after now. So a month counts only once the same day and time of day has come round again. When the day does not exist in the target month, Calendar.add clamps it to the last day. For example, 31 January to 1 March gives 2 raw months. Adding 2 to 31 January lands on 31 March, which is after 1 March, so the result is 1. Months are counted in local time on purpose, because that is the calendar the user reads.

If fewer than one whole month has passed, the label is a day count taken as whole days from the elapsed time. Exactly one day keeps time_04, which takes no number. Any other count is formatted into time_05, as before. The meaning of "one day" changes slightly. It used to mean the previous calendar date in the same month. Now it means between 24 and 48 hours. A review from 23:30 yesterday seen at 00:10 today therefore reads as 40 minutes, not as time_04. I think that is the honest reading, since the other labels are also about elapsed time. From one to eleven whole months the label is time_06 with the month count, and from twelve upward it is time_07 with months divided by twelve.

The branches now cover every case without gaps. pastTime is at least zero, so the minute, hour and day thresholds split it completely. In the final branch pastTime is at least a day, so the helper's result cannot be negative, and a zero result falls to the day labels. A result of 12 months or more gives at least one year.

Several comments need to change with this. The header must describe elapsed time instead of a field comparison. The comment about getTimezoneOffset goes away with that code. The note on zero-based Calendar.MONTH stays next to the set call. The per-branch comments are rewritten to describe thresholds. The parse comment and the catch stay as they are, and so do the writer, description and thumbnail handling. No existing code outside bindItem changes, and the adapter still constructs the view with just a Context.

A test should fix a current time and check the boundary cases. These are twenty minutes across New Year and across a month end, exactly 59 999 ms and 60 000 ms, 24 and 48 hours, 31 January to 28 February and to 1 March, 364 days against twelve whole months, and a timestamp an hour in the future, which must give time_01. It should also check that a malformed string still leaves the previous date text in place.

@@ -1,9 +1,9 @@
 /*
  * Renders one social review row: the writer (read from the card's genre field), a relative time
  * label, the review text (read from the price field) and a thumbnail. bindItem parses a timestamp
- * shaped like yyyy-MM-dd HH:mm:ss from the card's url field, treats it as UTC, and moves it to
- * local time. It then compares its calendar fields with the current ones to pick a label in
- * minutes, hours, days, months or years. A parse failure leaves the date label as it was, but the
+ * shaped like yyyy-MM-dd HH:mm:ss from the card's url field as a UTC instant and measures the time
+ * elapsed until now. Under a day the label is in minutes or hours; beyond that it is in days,
+ * whole local calendar months or years. A parse failure leaves the date label as it was, but the
  * description and thumbnail are still set.
  */
 package com.almero.app.appsplay.ui.list;
@@ -20,8 +20,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class SocialReviewItemView extends ContentListItemView {
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	// zone in which the review timestamps are written
+	private static final String SERVER_TIME_ZONE = "UTC";
+
 	private int layoutId = R.layout.common_listrow_social;
 	private Context context;
 	private LayoutInflater inflater;
@@ -69,71 +76,57 @@
 			int minute_i = Integer.parseInt(temp.substring(14, 16));
 			int second_i = Integer.parseInt(temp.substring(17, 19));
 
-			// The current time's fields are captured before the same calendar is reused for the
-			// review time.
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, so the one-based parsed month is reduced by one when
-			// passed to set() below.
-			int year_C = calendar.get(Calendar.YEAR);
-			int month_C = calendar.get(Calendar.MONTH);
-			int day_C = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour_C = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute_C = calendar.get(Calendar.MINUTE);
-			long ther_C = calendar.getTimeInMillis();
+			// The parsed fields are set on a cleared UTC calendar, so the review instant is exact
+			// and the zone rules of the review's own date apply, not today's offset.
+			// Calendar.MONTH is zero-based, so the one-based parsed month is reduced by one.
+			Calendar reviewCalendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+			reviewCalendar.clear();
+			reviewCalendar.set(year_i, month_i - 1, day_i, hour_i, minute_i, second_i);
+			long reviewMillis = reviewCalendar.getTimeInMillis();
 
-			calendar.set(year_i, month_i - 1, day_i, hour_i, minute_i, second_i);
-			// getTimezoneOffset gives the minutes to add to local time to reach UTC, for example
-			// -540 at UTC+9. Negating and adding it therefore reads the parsed fields as UTC and
-			// shifts them to local time, so at UTC+9 a parsed 03:00 becomes 12:00.
-			calendar.add(Calendar.MINUTE, new Date().getTimezoneOffset() * (-1));
-			int year_i_local = calendar.get(Calendar.YEAR);
-			int month_i_local = calendar.get(Calendar.MONTH);
-			int day_i_local = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour_i_local = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute_i_local = calendar.get(Calendar.MINUTE);
-			long ther_i_local = calendar.getTimeInMillis();
+			Calendar nowCalendar = Calendar.getInstance();
+			long nowMillis = nowCalendar.getTimeInMillis();
 
-			// elapsed time since the review date, in milliseconds
-			int pastTime = (int)(ther_C - ther_i_local);
+			// elapsed time since the review date, in milliseconds; a review stamped in the future
+			// (clock skew) counts as just posted
+			long pastTime = Math.max(0L, nowMillis - reviewMillis);
 			String strDisplay;
 
-			// The same minute shows time_01 whatever the seconds are.
-			if (year_C == year_i_local && month_C == month_i_local && day_C == day_i_local && hour_C == hour_i_local && minute_C == minute_i_local) {
+			if (pastTime < MINUTE_MILLIS) {
+				// under a minute, whatever the seconds are
 				strDisplay = getResources().getString(R.string.socialreviewlistactivity_time_01);
-			} 
-			else if (year_C == year_i_local && month_C == month_i_local && day_C == day_i_local && hour_C == hour_i_local) {
-				// Within the same hour, under a minute also gives time_01. Otherwise the minute
-				// fields are subtracted, so 14:52 against 14:07 gives 45.
-				if (pastTime < 60 * 1000)
-					strDisplay = getResources().getString(R.string.socialreviewlistactivity_time_01);
-				else
-					strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_02), minute_C - minute_i_local);	
-			} 
-			else if (year_C == year_i_local && month_C == month_i_local && day_C == day_i_local) {
-				// Within the same day, under an hour gives whole minutes from pastTime: 13:40 to
-				// 14:10 is 1,800,000 ms, which gives 30. Otherwise the hour fields are subtracted.
-				if (pastTime < 60 * 60 * 1000)
-					strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_02), pastTime / (60 * 1000));
-				else
-					strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_03), hour_C - hour_i_local);
-			} 	
-			else if (year_C == year_i_local && month_C == month_i_local) {
-				// In the same month, exactly one day apart uses time_04, which takes no number;
-				// any other gap is formatted as a day count.
-				int temp_day = day_C - day_i_local;
-
-				if (temp_day == 1)
-					strDisplay = getResources().getString(R.string.socialreviewlistactivity_time_04);
-				else
-					strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_05), day_C - day_i_local);
-			} 
-			else if (year_C == year_i_local) {
-				//number*.month
-				strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_06), month_C - month_i_local);
+			}
+			else if (pastTime < HOUR_MILLIS) {
+				// whole minutes: 13:40 to 14:10 is 1,800,000 ms, which gives 30
+				strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_02), (int)(pastTime / MINUTE_MILLIS));
+			}
+			else if (pastTime < DAY_MILLIS) {
+				// whole hours, also across midnight or a month or year end
+				strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_03), (int)(pastTime / HOUR_MILLIS));
 			}
 			else {
-				//number*.year
-				strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_07), year_C - year_i_local);
+				Calendar reviewLocal = Calendar.getInstance();
+				reviewLocal.setTimeInMillis(reviewMillis);
+				int months = getWholeMonthsBetween(reviewLocal, nowCalendar);
+
+				if (months < 1) {
+					// Under a whole month the label is in days; exactly one day uses time_04,
+					// which takes no number.
+					int days = (int)(pastTime / DAY_MILLIS);
+
+					if (days == 1)
+						strDisplay = getResources().getString(R.string.socialreviewlistactivity_time_04);
+					else
+						strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_05), days);
+				}
+				else if (months < 12) {
+					//number*.month
+					strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_06), months);
+				}
+				else {
+					//number*.year
+					strDisplay = String.format(getResources().getString(R.string.socialreviewlistactivity_time_07), months / 12);
+				}
 			}
 
 			dateView.setText(strDisplay);
@@ -154,4 +147,20 @@
 			thumbnailView.setImageResource(R.drawable.defaultimg_list);
 		}
 	}
+
+	// Counts the whole calendar months from 'from' to 'to' in local time. A month counts only once
+	// the same day and time of day has come round again, so 31 January to 1 March is one month;
+	// when the day does not exist in the target month, add() clamps it to the last day.
+	private static int getWholeMonthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+		Calendar probe = (Calendar)from.clone();
+		probe.add(Calendar.MONTH, months);
+
+		if (probe.after(to))
+			months--;
+
+		return months;
+	}
 }
